The suggested format patterns for a column can be listed in localized form, but only for the JVM's default locale. On a server that handles reports for several countries, a user choosing a format is offered patterns in the server's notation, not in that of the report. I want callers to be able to ask getMoreFormat for suggestions in the display form of a locale they name, both from a column description and from a type and precision. Calls that exist today must keep returning exactly what they return now, in the same order.

The list of suggestions has a localize flag, and the flag is all a caller can say about language. When it is true, the code at the end of getMoreFormat takes Locale.getDefault() and rewrites the whole list for that locale. The comment there says as much: the locale is not one supplied by the caller. So the need comes from a missing parameter, not from a faulty conversion. The conversion itself goes through localizeFormatPattern, which the class comment describes as working for a locale.

This matters because the default locale belongs to the process, while the locale of a report belongs to the report. Elsewhere in the program, callers of getOneFormat already pass a locale taken from a field or from the engine. A format chooser that offers suggestions beside such a field should be able to use the same locale, and today it can't.

I want the locale to be the real input and the boolean a shorthand for it. The method that builds the list takes a Locale, where null means the patterns stay in stored form. The boolean form then becomes a single delegation: true passes Locale.getDefault(), false passes null. That leaves one body with one list of patterns and one place that localizes. The column-description form gets a matching variant that forwards the SQL type and precision, as its boolean sibling does.

There are other ways. A caller could fetch the stored list and run each entry through localizeFormatPattern, but every caller would then repeat a loop this class already has. Switching the JVM default around the call would affect every other thread in the process, which is worse than the problem. Replacing the boolean with a Locale outright would break any code that passes the flag, and I have no reason to do that when both can stand side by side.

Null needs a clear meaning. I could let it stand for the default locale, but then false would have nothing to map to without a second argument. Stored form is the natural reading of "no locale", and it is the safe one, since unlocalized patterns are what a caller without the flag gets anyway. The risk is a caller whose locale is unexpectedly missing: it gets stored patterns instead of the server's notation. I state this in the comments so that nobody has to guess. Overload resolution is no concern, because a boolean and a Locale can't be confused, and a literal null only fits the Locale form.

Take a numeric suggestion stored as #,### on a JVM whose default is Locale.US. At present, false leaves it as #,### and true converts it for US, which should again read #,###. There is no argument that yields the German form. With the new parameter, Locale.GERMANY sends the same entry through the conversion with German symbols, so it should come out as #.###, with the point as grouping separator. Passing null gives #,###, the same as false, and true still gives whatever the default locale gives.

Existing callers are not affected. The ones I know of use the forms without a flag, and those end at false, hence at null, hence at the untouched list. The default locale is still read on every call that asks for it, so a change of default at run time is picked up as before. The class comment also has to say that the locale can be named, and the remark about the JVM default moves to the boolean form, where it remains true.

A test should set a US default, ask for a numeric type with Locale.GERMANY and check that the separators are German and that size and order match the stored list. It should also pin that true equals an explicit Locale.getDefault(), that false equals null, and that the column-description form agrees with the type and precision form. Because it changes the default locale, it should restore it afterwards.

@@ -3,7 +3,8 @@
  * localizeFormatPattern and normalizeFormatPattern convert a pattern between its stored form and a
  * locale's display form by building a short-lived format object of the matching kind. getOneFormat
  * hands out format objects from three static caches that all callers share. getMoreFormat lists
- * suggested patterns per type and can localize them through localizeFormatPattern, and
+ * suggested patterns per type and can localize them through localizeFormatPattern, either for the
+ * JVM's default locale or for a locale that the caller names, and
  * getExampleValue builds a sample value per type. Types that are not listed pass through the two
  * converters unchanged, but getOneFormat and getExampleValue throw Error for them.
  */
@@ -302,6 +303,16 @@
     return getMoreFormat(desc, false);
   }
 
+  /**
+   * Gets the suggested patterns for a column in the display form of a specific locale.
+   * @param desc the column description which gives the type and the precision
+   * @param locale the locale, or null to leave the patterns in their stored form
+   * @return a new list of patterns
+   */
+  public static Vector getMoreFormat(DbColDesc desc, Locale locale) {
+    return getMoreFormat(desc.getSqlType(), desc.getPrecision(), locale);
+  }
+
   public static Vector getMoreFormat(DbColDesc desc, boolean localize) {
     // Precision from the column description only matters for CHAR, where it sets the placeholder
     // length.
@@ -313,10 +324,26 @@
   }
 
   /**
+   * Gets the suggested patterns for a type, either as stored or localized for the JVM's default
+   * locale. To localize them for another locale, pass that locale instead of the flag.
+   * @param type the type value which specifies the format type
+   * @param precision the precision, which sets the placeholder length for CHAR
+   * @param localize true to localize the patterns for the default locale
+   * @return a new list of patterns
+   */
+  public static Vector getMoreFormat(int type, int precision, boolean localize) {
+    return getMoreFormat(type, precision, localize ? Locale.getDefault() : null);
+  }
+
+  /**
    * Returns a new list of suggested patterns for the type, in a fixed order. Any type that is not
    * listed, ARRAY included, gets the single placeholder "XXXXXXXXX...".
-   */
-  public static Vector getMoreFormat(int type, int precision, boolean localize) {
+   * @param type the type value which specifies the format type
+   * @param precision the precision, which sets the placeholder length for CHAR
+   * @param locale the locale, or null to leave the patterns in their stored form
+   * @return a new list of patterns
+   */
+  public static Vector getMoreFormat(int type, int precision, Locale locale) {
     Vector v = new Vector();
     switch (type) {
     case Types.BIT:
@@ -415,9 +442,8 @@
       break;
     }
 
-    if (localize) {
-      // Localization uses the JVM's default locale, not one supplied by the caller.
-      Locale locale = Locale.getDefault();
+    // Without a locale the patterns stay in their stored form.
+    if (locale != null) {
       // The list is copied, cleared and refilled, so each localized pattern keeps the position of
       // its original.
       Vector vector = (Vector) v.clone();
